Clearing the filters on the filter screen is final. One tap on clear replaces every filter with an empty one, and the earlier choices are gone, so a mistaken tap means setting them all up again. The user should be able to take the last clear back, and the screen state should say when that is possible. Clearing twice in a row must not lose the choices, and neither must a reload in between. The offer ends once the user turns a filter on, enters text or confirms with ready. Existing calls keep working as they do.

clearFilters builds a fresh list from the filters in the state and writes that list over the old one. FilterBool comes back as false and the other known subtypes come back with an empty list, as the comment above the mapping says. Nothing keeps a reference to the previous list, so a clear cannot be reversed from inside the view model.

What makes an undo cheap is that clearFilters rebuilds items instead of emptying them. The objects in the old list still hold their values after the clear, while onFilterTextChanged and onFilterChecked write into the objects that are in the state. If the state keeps the old list beside the new one, later typing goes to the new objects and leaves the old ones alone. So I need no copy of each item, only a reference to the list.

I put that list into ScreenState as clearedFilters, with an empty default and in last position, so existing constructions of ScreenState keep compiling. A private field in the view model would also hold it, but the screen needs to know when undo is possible, and a field outside the state would have to be kept in step with it by hand. The derived property canUndoClear answers that question from the state itself, and undoClearFilters puts the list back and empties the saved one.

Take a state with a FilterBool called sale set to true and a FilterMulti called brand holding the values with ids 1 and 2. Under the present lines, clearFilters leaves sale at false and brand with an empty list, and the ids 1 and 2 are nowhere in the state. Under the new lines the visible filters are the same after the clear, but clearedFilters holds the two original objects and canUndoClear is true. undoClearFilters then makes sale true again and brand holds 1 and 2 again.

A second tap on clear is the case that a naive version gets wrong. If every clear stored the current list, the second one would store the already emptied items and the undo would restore nothing. I therefore save the current list only when at least one item in it has a choice, and otherwise keep whatever was saved before. With sale and brand cleared twice, the second call finds false and an empty list, so the original pair stays in clearedFilters. The same check means that clearing an untouched screen offers no undo.

Deciding whether an item has a choice needs a small helper, hasChoice. A FilterBool counts when its value is true, and a FilterInt counts when the text in filterListItem is not empty, because that is the field onFilterTextChanged writes. Everything else counts when filterValues is not empty. The range filters probably keep their bounds there too, which still has to be checked. If one of them carried blank placeholders in that list, the worst result would be an undo offered for an empty range.

The comment on clearFilters also says that any other subtype is removed by mapNotNull. Because undo restores the saved list whole, and does not merge it into the emptied one, such items return as well, in their old position. That is one reason why I prefer a plain swap of lists to a lookup by apiName at undo time.

Reloading needs more care, because a load can finish while an undo is pending. FilterFragment calls onReload, so this is an ordinary sequence. The success callback today merges the loaded items with the filters in the state, and getFilters reads those filters directly from _screenState. If I left clearedFilters alone there, a later undo would bring back a list from before the reload, without any newly delivered filter and with filters the server no longer sends.

So getFilters takes the list to keep as a parameter, and the callback runs the same merge for both lists. The order and length still come from the loaded list, a kept item still replaces a loaded one with the same apiName, and the earliest kept item still wins when names repeat. I can write this with firstOrNull and a fallback to the new item, instead of a contains check followed by first. With old items a and b and loaded items b and c, both versions give the old b followed by the new c.

The merge of clearedFilters must run only when an undo is pending. With an empty kept list, getFilters returns the loaded list unchanged, and storing that would make canUndoClear true after every ordinary load. The condition in the callback prevents this and leaves clearedFilters empty. Reading the state once in the callback also means both merges start from the same snapshot.

The undo has to end at some point, or it would overwrite choices made after the clear. I considered merging new choices into the saved list, but then undo would restore a mixture the user never had on screen. It is easier to explain that the first new choice ends the offer. Turning a FilterBool on or entering non-empty text does that. onReadyClick does it too, because the user has then accepted the cleared filters.

Empty text and an unchecked box must not count as new choices. After a clear, the screen probably writes empty text into its input field, and a text listener may report this through onFilterTextChanged. If every call ended the undo, the clear itself could cancel its own undo before the user sees it. With text 500 the saved list is dropped, while with null or an empty string the same state object is reposted exactly as now.

onFilterChecked does not notify observers at present, and its comment says so. I keep this for the ordinary case, because emitting on each check would probably make the screen redraw for nothing. Only when checking a box ends a pending undo does it have to notify, as canUndoClear changes and a visible undo action has to disappear. It uses postValue there, like onFilterTextChanged, so the redraw does not happen inside the checkbox listener. Both comments need new wording to stay true.

A test should pin the round trip with a FilterBool, a FilterMulti and a FilterInt, then the double clear, and a clear with nothing chosen where canUndoClear stays false. It should also check that a true check, non-empty text and ready each end the undo, and that an empty string and an uncheck do not. For reloading, it should clear, finish a load that drops one filter and adds another, and then undo: the surviving choices return and the added filter is still there. A plain load without a clear must leave canUndoClear false.

@@ -60,10 +60,15 @@
             call = { repository.getFiltersByPlace(FilterRequest(screenState.value?.filterEntry ?: FilterEntries.SALES_LIST.controller)) },
             onSuccess = { it ->
                 val arrayList = it.data.toFilterItems()
-                _screenState.postValue(_screenState.value?.copy(
-                    isLoading = false,
-                    filters = getFilters((arrayList))
-                ))
+                _screenState.postValue(_screenState.value?.let { state ->
+                    state.copy(
+                        isLoading = false,
+                        filters = getFilters(arrayList, state.filters),
+                        // A pending undo follows the reload too. Without one the list must stay
+                        // empty, since merging with nothing would return all loaded filters.
+                        clearedFilters = if (state.canUndoClear) getFilters(arrayList, state.clearedFilters) else listOf()
+                    )
+                })
             },
             onError = { error ->
                 onGlobalError(error)
@@ -72,22 +77,14 @@
     }
 
 
-    // Filters already present in the state replace the freshly loaded ones with the same api name
-    private fun getFilters(newList: List<FilterItem>): List<FilterItem> {
-        // The result keeps the order and length of newList, and old filters whose apiName is
-        // absent from it are dropped. For example, old [a*, b*] and new [b, c] give [b*, c].
-        val returnList = mutableListOf<FilterItem>()
-
-        newList.forEachIndexed() { index, newItem ->
-            if (_screenState.value?.filters?.map { it.apiName  }?.toMutableList()?.contains(newItem.apiName) == true)
-                // first cannot miss here because the contains check passed. With duplicate
-                // apiNames, the earliest old item wins.
-                _screenState.value?.filters?.first() { it.apiName == newItem.apiName }?.let { returnList.add(index, it) }
-            else
-                returnList.add(index, newItem)
-        }
-
-        return returnList
+    // Filters from keptList replace the freshly loaded ones with the same api name
+    private fun getFilters(newList: List<FilterItem>, keptList: List<FilterItem>): List<FilterItem> {
+        // The result keeps the order and length of newList, and kept filters whose apiName is
+        // absent from it are dropped. For example, kept [a*, b*] and new [b, c] give [b*, c].
+        // With duplicate apiNames, the earliest kept item wins.
+        return newList.map { newItem ->
+            keptList.firstOrNull { it.apiName == newItem.apiName } ?: newItem
+        }
     }
 
     override fun init() {
@@ -104,7 +101,8 @@
 
 
     fun onReadyClick() {
-        _screenState.value = screenState.value?.copy(isReady = true)
+        // Confirming accepts the filters as they are, so a pending undo ends here.
+        _screenState.value = screenState.value?.copy(isReady = true, clearedFilters = listOf())
     }
 
     fun onFilterClick(filterApiName: String, type: String) {
@@ -113,19 +111,27 @@
 
     /**
      * filterApiName must name a FilterInt in the state, or the cast fails. The item is changed in
-     * place, null text is stored as "", and the same state object is reposted to notify observers.
+     * place, null text is stored as "", and the state is reposted to notify observers. Non-empty
+     * text is a new choice and ends a pending undo. Empty text does not, because the screen may
+     * report it just for showing the cleared filters.
      */
     fun onFilterTextChanged(filterApiName: String, text: String?) {
         (screenState.value?.filters?.firstOrNull {it.apiName == filterApiName} as FilterInt).apply { filterListItem?.value = text ?: "" }
-        _screenState.postValue(screenState.value)
+        _screenState.postValue(screenState.value?.let { state ->
+            if (text.isNullOrEmpty()) state else state.copy(clearedFilters = listOf())
+        })
     }
 
     /**
      * The FilterBool is changed in place without a LiveData update, so observers see it only on
-     * the next emission.
+     * the next emission. The exception is a check that ends a pending undo, which is posted.
      */
     fun onFilterChecked(checked: Boolean, filterApiName: String) {
         (screenState.value?.filters?.firstOrNull {it.apiName == filterApiName} as FilterBool).apply { value = checked }
+
+        if (checked && screenState.value?.canUndoClear == true) {
+            _screenState.postValue(screenState.value?.copy(clearedFilters = listOf()))
+        }
     }
 
     private fun openCustomFilterItems(filterApiName: String, type: String) {
@@ -167,7 +173,8 @@
     fun clearFilters() {
         // Each known subtype is rebuilt with an empty list in its second argument, keeping id,
         // apiName, name and type. FilterBool is reset to false, and single and multi filters keep
-        // their defaultValues. Any other subtype is removed by mapNotNull.
+        // their defaultValues. Any other subtype is removed by mapNotNull. The old items are not
+        // touched, so they can be set aside for undoClearFilters.
         val filters = _screenState.value?.filters?.mapNotNull { item ->
             when(item) {
                 is FilterBool -> FilterBool(item.id, emptyList(), item.apiName, item.name, item.type, false)
@@ -180,7 +187,33 @@
             }
         }
 
-        _screenState.value = screenState.value?.copy(filters = filters ?: listOf())
+        _screenState.value = screenState.value?.let { state ->
+            state.copy(
+                filters = filters ?: listOf(),
+                // A repeated clear finds nothing chosen and keeps what the first one set aside.
+                clearedFilters = if (state.filters.any { hasChoice(it) }) state.filters else state.clearedFilters
+            )
+        }
+    }
+
+    /**
+     * Brings back the filters as they were before the last clearFilters. Does nothing when
+     * canUndoClear is false.
+     */
+    fun undoClearFilters() {
+        val state = screenState.value ?: return
+        if (!state.canUndoClear) return
+
+        _screenState.value = state.copy(filters = state.clearedFilters, clearedFilters = listOf())
+    }
+
+    // Default values do not count, since clearFilters keeps them.
+    private fun hasChoice(item: FilterItem): Boolean {
+        return when(item) {
+            is FilterBool -> item.value == true
+            is FilterInt -> !item.filterListItem?.value.isNullOrEmpty()
+            else -> !item.filterValues.isNullOrEmpty()
+        }
     }
 
     data class ScreenState(
@@ -188,8 +221,13 @@
         val filters: List<FilterItem> = listOf(),
         val filterEntry: String = FilterEntries.SALES_STATISTICS.controller,
         val isReady: Boolean = false,
-        val navigationBundle: NavigationBundle = NavigationBundle()
-    )
+        val navigationBundle: NavigationBundle = NavigationBundle(),
+        // The filters from before the last clear, or empty when there is nothing to undo.
+        val clearedFilters: List<FilterItem> = listOf()
+    ) {
+        val canUndoClear: Boolean
+            get() = clearedFilters.isNotEmpty()
+    }
 
     /**
      * The default instance, with navigate false and an empty Bundle, means no pending navigation.
